When a fragment requests several permissions, those already granted are reported to the callback while the others are still being checked. If the callback removes the fragment at that moment, for example by popping the back stack immediately, the rest of the call crashes with a NullPointerException, and the remaining permissions are neither reported nor requested.

A callback should be free to remove its fragment. Every permission should be checked before the first report, granted ones should still be reported in the caller's order before the request, and the remaining ones should still be requested. A fragment without an activity should still fail, but before anything is reported.

The fragment version of requestPermission does two jobs in one loop. For each permission it calls PermissionChecker.checkSelfPermission(context!!, it), and if the result is PERMISSION_GRANTED it invokes callback(it, true) straight away. Otherwise it puts the permission in permissionList. After the loop it hands permissionList to RuntimePermissionUtils.requestPermission, with this.activity!! as the first argument.

The trouble is that the callback is caller code and runs in the middle of that loop. A natural thing to do once a permission is reported as granted is to leave an explanation screen. If the callback does that synchronously, with popBackStackImmediate() or commitNow(), the fragment can be detached by the time the callback returns. From then on both context and activity are null, yet the function still dereferences context!! in each further iteration and activity!! after the loop. An asynchronous commit() does not normally cause this, because the transaction only runs after the function has returned, so the crash depends on how the caller navigates.

Take an attached fragment that passes CAMERA and RECORD_AUDIO, both already granted, with a callback that pops the fragment on the first report. Today the callback receives CAMERA with true, the fragment is detached, and the second iteration throws a NullPointerException at context!!. RECORD_AUDIO is never reported. With the sorting separated from the reporting, both checks finish first, grantedList holds CAMERA and RECORD_AUDIO, and the callback receives true for each of them. After that, RuntimePermissionUtils is called with an empty list, as it already is today when everything is granted.

The second dereference fails in a different case. Suppose the caller passes RECORD_AUDIO, which is not granted, followed by CAMERA, which is. The present loop puts RECORD_AUDIO in permissionList, reports CAMERA, and ends without another check. If the callback has popped the fragment, this.activity!! then throws, and the user is never asked for RECORD_AUDIO. In the new version the activity is already held in host, so the request goes out with a list containing only RECORD_AUDIO. This case matters because a fix limited to the loop would still leave it broken.

So I need two things: everything the function takes from the fragment has to be read before the first callback, and no callback may run until all permissions are sorted. Reading activity!! once into host covers the first, and host can also serve as the context for the checks, since an activity is a Context. Collecting the granted permissions in grantedList and reporting them after the loop covers the second. Strictly speaking, host alone would be enough to stop the crash. I still prefer to separate the phases, because the result of the checks then no longer depends on anything the callback does, and the function is easier to reason about.

I considered replacing the two dereferences with null checks that return early once the fragment is gone. That would stop the crash but silently drop the remaining permissions, which contradicts the function's own documentation: it says that results go to the callback whether the permission is granted or denied. I also considered sending the request first and reporting the granted permissions afterwards. That would change the order callers get today, and if RuntimePermissionUtils ever answers synchronously, the results would be interleaved differently. Keeping the granted reports ahead of the request avoids both questions.

For callers whose callback leaves the fragment alone, the sequence of calls stays the same. Granted permissions are reported as true in the order of the array, and the rest go to RuntimePermissionUtils in that order too. A permission that is passed twice and is already granted is still reported twice, because grantedList is a plain ArrayList and not a set. What does shift is that all checks now come before the first report instead of alternating with the reports.

There is one further difference for a fragment that has a context but no activity. Today such a fragment can report granted permissions and then fail at this.activity!!. With host read first, it fails before any callback runs, which I find cleaner than a partial result. A fragment that is not attached at all still gets a NullPointerException, because I keep the !! operator and do not switch to requireActivity(), which throws a different exception type.

After a removal, the callback can still be called for the remaining permissions, at a time when the fragment is already detached. The caller has to be prepared for that, so the KDoc should say that the remaining permissions are still requested through the original activity. A callback that merely calls finish() is not affected by this change: the fragment is normally still attached at that point, so the request is issued as it is today. Whether RuntimePermissionUtils copes well with a finishing activity is a separate matter that would have to be checked there.

A test should use a fragment whose callback removes it with popBackStackImmediate() on the first granted report. One case has two granted permissions and expects both to be reported as true without an exception. Another puts a missing permission before a granted one and expects the missing one to reach the request. A third keeps the fragment in place with a mixed list, and pins down that granted permissions are reported in array order before the request. The comment about context!! and activity!! must change as well, since neither is read at that point any more.

@@ -2,7 +2,9 @@
  * Extension helpers that let activities and fragments check, request and explain runtime
  * permissions. Checks compare the self-permission result with PERMISSION_GRANTED. Requests are
  * handed to RuntimePermissionUtils, which reports each permission separately through the
- * (permission, granted) callback.
+ * (permission, granted) callback. The fragment request reports permissions that are already
+ * granted itself. It reads everything it needs from the fragment before the first callback, so a
+ * callback may remove the fragment.
  */
 package com.taldabex.permission
 
@@ -40,26 +42,41 @@
 
 /**
  * 请求权限结果，最后不管授予还是拒绝，都返回到callback中
+ *
+ * 调用时fragment必须已经attach到activity，否则抛出异常，并且不会回调callback。
+ * 先检查所有权限，再按传入顺序回调已授予的权限，最后请求剩余的权限。
+ * callback中可以移除fragment，剩余的权限仍然会通过原来的activity请求。
  */
 fun <T : Fragment>T.requestPermission(
     permissions: Array<out String>,
     callback: (String, Boolean) -> Unit
 ) {
-    // Permissions that are already granted are reported as true at once, and only the rest go to
-    // the system request. So the callback can fire both before and after the dialog.
+    // Read the activity once, before any callback runs. A callback may remove this fragment
+    // synchronously, for example with popBackStackImmediate(), and context and activity are null
+    // from then on.
+    val host = activity!!
+
+    // Permissions that are already granted are reported as true before the request, and only the
+    // rest go to the system request. So the callback can fire both before and after the dialog.
+    // The loop only sorts the permissions; nothing is reported until all of them are checked.
+    val grantedList = ArrayList<String>()
     val permissionList = ArrayList<String>()
     permissions.forEach {
         val granted =
-            PermissionChecker.checkSelfPermission(context!!, it) ==
+            PermissionChecker.checkSelfPermission(host, it) ==
                     PERMISSION_GRANTED
-        if (granted) callback(it, true)
+        if (granted) grantedList.add(it)
         if(!granted) permissionList.add(it)
     }
 
-    // Runs even when permissionList is empty; the fragment then sends no request. The fragment
-    // must be attached, because context!! and activity!! throw otherwise.
+    // Every permission is sorted by now, so a callback that removes the fragment cannot cut off
+    // the others. They are reported in the order in which the caller passed them.
+    grantedList.forEach { callback(it, true) }
+
+    // Runs even when permissionList is empty; the fragment then sends no request. The request
+    // uses the activity read at the start, because a callback may have detached this fragment.
     RuntimePermissionUtils.requestPermission(
-        this.activity!!,
+        host,
         permissionList,
         callback
     )
